The list job can finish without ever answering its receiver. If the request extra cannot be read as the expected type, or the fetch fails with anything other than the handled remote, I/O and parse errors, the exception escapes and the screen that asked for the list is left waiting. An I/O or remote exception thrown by the receiver's own callback can also cause a second, contradictory answer.

With a receiver and an intent present, any failure to read or fetch should be reported as failure code 2, and the exception should still propagate. A delivered result must not be followed by an error. Existing results stay as they are.

`performExecute` answers through a `ResultReceiver`, and whoever passed that receiver has no other sign here that the work is over. The present code already respects this in one case: when the extra is missing it sends code 2 with `Bundle.EMPTY`, and its comment says this is done so that the caller is not left waiting. That promise holds only for the failures the method expects.

There are two ways around it. The first is the `getParcelableExtra` call, which sits before the `try`. If the extra holds a `Parcelable` of another class, the assignment to `url` throws a `ClassCastException`, and nothing has been sent at that point. The second is `fetchList`. Its comment lists the exceptions that it turns into null, and `performExecute` catches `RemoteException` and `IOException`. Anything else, such as an `IllegalStateException` raised while the response is processed, passes both catches and leaves the method with the receiver unanswered.

The opposite problem exists in the same block. The `send` calls for a finished response are inside the `try`. A `ResultReceiver` used in its own process without a handler runs `onReceiveResult` directly inside `send`, and a Kotlin callback may throw an `IOException` without declaring it. That exception lands in the catch meant for the network request, so `ServiceErrorHandler` is given a receiver that already has its result and probably reports an error to it as well. The two problems share a cause: the `try` starts too late and ends too late.

So I make the `try` cover exactly reading the request and fetching the list, and let it produce `listResponse`. Delivery happens after it, in a small helper, `sendResponse`. The two existing catches keep their `ServiceErrorHandler` calls and then return from the `run` block, because the handler has taken over the answer. A last catch for `Throwable` sends code 2 with `Bundle.EMPTY` and rethrows the same exception.

Rethrowing matters. Simply swallowing the unexpected exception would hide programming errors that leave the method today, and whatever runs the job may depend on seeing them. I choose `Throwable` over `RuntimeException` because Kotlin does not force checked exceptions to be declared, and because an `OutOfMemoryError` on a large list leaves the receiver waiting just the same. An `answered` flag checked in a `finally` block would also work, but it would have to be set at the right moment on every path, and the narrower `try` makes that bookkeeping unnecessary.

Take an intent whose extra holds a `Bundle` instead of a `CommonRequestInfo`. Under the present lines the cast fails before the `try`, the receiver gets nothing, and the `ClassCastException` leaves `performExecute`. Under the new lines the receiver gets code 2 with an empty bundle, and then the same `ClassCastException` leaves. Now take a response with `errno` 0 whose callback throws an `IOException` directly from `send`. Today the receiver gets code 1 and `handleIOException` is then called with the same receiver. Afterwards it gets code 1 only, and the `IOException` propagates out of the job.

The ordinary outcomes do not move. A missing extra still leads to code 2 with `Bundle.EMPTY`, since `listResponse` is then null and `sendResponse` treats that like a fetch that returned null. A response with `errno` 0 goes out under code 1, and one with, say, `errno` 5 goes out under code 2 with the response still attached under the same key. `CommonListService` passes the same five constructor arguments when it submits the job, and the constructor is not involved. A null receiver or a null intent still means that nothing is sent, which the comment at the top states deliberately.

One case stays outside the guarantee: if `send` itself throws while a finished response is being delivered, I do not try again, because I cannot tell whether the receiver has already acted on the result. A single attempt is the safer rule. The comment at the top and the one on `fetchList` should both mention the unexpected exceptions, since each describes how failures are reported and would otherwise give an incomplete account.

A test should pin down the number of answers as well as their codes. With a recording receiver, an extra of the wrong class should give exactly one code 2 with an empty bundle, and the exception should still reach the test. A request that fails with an unchecked exception should behave the same way. A receiver whose callback throws an `IOException` on success should record one code 1 and nothing after it. The missing extra and the zero and nonzero `errno` cases deserve checks too, so that the move into `sendResponse` is shown to preserve them.

@@ -2,7 +2,8 @@
  * Runs one list request and reports the outcome through a ResultReceiver. performExecute takes the
  * CommonRequestInfo from the intent, fetchList sends it through ListRequestApi, and the result is
  * sent back as code 1 or 2. Whenever a response exists, it goes along in the bundle. With no
- * receiver or no intent, nothing is sent at all.
+ * receiver or no intent, nothing is sent at all. An unexpected exception while the request is read
+ * or the list is fetched is answered with code 2 and an empty bundle, and is then thrown on.
  */
 package com.baidu.netdisk.uiframe.containerimpl.list
 
@@ -32,33 +33,24 @@
     override fun performExecute() {
         receiver?.let {
             intent?.run {
-                // A missing extra is still answered, with failure code 2 and an empty bundle, so
-                // the caller is not left waiting.
-                val url = getParcelableExtra<CommonRequestInfo>(CommonListService.EXTRA_COMMON_LIST_URL)
-                if (url == null) {
-                    it.send(2, Bundle.EMPTY)
-                    return@run
-                }
-                try {
-                    val listResponse = fetchList(url)
-                    if (listResponse == null) {
-                        it.send(2, Bundle.EMPTY)
-                        return@run
-                    }
-                    val resultData = Bundle()
-                    resultData.putSerializable("com.baidu.netdisk.RESULT", listResponse)
-                    // A parsed response with a nonzero errno is still attached, so the caller can
-                    // read the server's error, but it is sent under code 2.
-                    if (listResponse.errno == 0) {
-                        it.send(1, resultData)
-                    } else {
-                        it.send(2, resultData)
-                    }
+                // Only reading the request and fetching the list belong in this try. The result is
+                // sent after it, so an exception from the receiver's callback cannot cause a
+                // second answer.
+                val listResponse = try {
+                    val url = getParcelableExtra<CommonRequestInfo>(CommonListService.EXTRA_COMMON_LIST_URL)
+                    if (url == null) null else fetchList(url)
                 } catch (e: RemoteException) {
                     ServiceErrorHandler.handleRemoteException(e, it)
+                    return@run
                 } catch (e: IOException) {
                     ServiceErrorHandler.handleIOException(e, it)
+                    return@run
+                } catch (e: Throwable) {
+                    // Nothing has been sent yet, so answer before the exception leaves the job.
+                    it.send(2, Bundle.EMPTY)
+                    throw e
                 }
+                sendResponse(it, listResponse)
             }
         }
     }
@@ -66,7 +58,8 @@
     /**
      * Returns null when a key-store, key-management, algorithm, encoding or JSON exception is
      * thrown; JSONException is the type CommonListDecoder throws on unparseable content.
-     * performExecute then reports that null as failure code 2.
+     * performExecute then reports that null as failure code 2. Every other exception leaves this
+     * function, and performExecute sees to it that the receiver is answered.
      */
     private fun fetchList(info: CommonRequestInfo): CommonListResponse? {
         var listResponse: CommonListResponse? = null
@@ -82,6 +75,27 @@
         return listResponse
     }
 
+    /**
+     * Sends the outcome of a request that ended without an exception. A missing extra or a missing
+     * response is still answered, with failure code 2 and an empty bundle, so the caller is not
+     * left waiting.
+     */
+    private fun sendResponse(target: ResultReceiver, listResponse: CommonListResponse?) {
+        if (listResponse == null) {
+            target.send(2, Bundle.EMPTY)
+            return
+        }
+        val resultData = Bundle()
+        resultData.putSerializable("com.baidu.netdisk.RESULT", listResponse)
+        // A parsed response with a nonzero errno is still attached, so the caller can read the
+        // server's error, but it is sent under code 2.
+        if (listResponse.errno == 0) {
+            target.send(1, resultData)
+        } else {
+            target.send(2, resultData)
+        }
+    }
+
     companion object {
         const val NAME = "CommonListJob"
     }
